When the like button on the news detail screen misbehaves, logcat says nothing useful. A missing presenter drops the request silently, and neither a reply that contradicts the shown state nor an impossible count leaves a trace. We want each like attempt and its outcome to be traceable per article, with suspicious cases standing out. What the user sees, and any failure that occurs today, must stay the same.

The like request goes out through `activity.mPresenter?.like(...)`, so a null `mPresenter` makes the tap send no like request, without any message, while the "like" analytics event is still tracked. When a reply does arrive, its boolean decides the new state, and the count is derived from the baseline in `isSelfLike` and `selfLikeNum`, not from the previous count. If that baseline is wrong, the count is wrong too, and none of the inputs are recorded anywhere. From a screen showing an odd number, I cannot tell whether the reply or the baseline is to blame.

The oddities worth a warning follow from this toggle itself. With `isSelfLike` true and `selfLikeNum` 0, an unlike reply gives `curLikeNum` -1 today, silently. With the new lines the value is still -1, but a warning names the article, and the debug line shows the baseline as `true/0`. Likewise, if `isLike` is already true and the reply is true, nothing toggles, which probably means that the screen and the server disagreed or that replies arrived out of order. That case now gets its own warning. A null `isLike` equals neither reply, so an unknown starting state does not trigger it.

A null `selfLikeNum` is the harshest case, because the `!!` throws on the UI thread. I log an error with the article and the reply before that point and let the exception happen as it does now. Falling back to 0 would hide the broken baseline behind a plausible number, and clamping -1 to 0 would do the same, so I only report both. The old `isLike` and `curLikeNum` values have to be read at the start of the UI block, since both references are overwritten before the summary line is written.

I read the article id once, before the request, and reuse it in the callback. The activity may hold another article by the time the reply comes, and reading `activity.articleDetail` again there could attribute the reply to the wrong one. The request still receives the same id string as before. A debug line before sending also makes a request without any reply recognisable. I use `android.util.Log` with a short tag, warnings or errors for the suspicious cases and debug for the normal flow. The messages carry the article id, the states and the counts, but no user id.

The adapter builds this class with the same constructor arguments and hands it to `checkLogin`, so nothing changes for it. A test should pin down that a null presenter gives one warning and no request, that baseline `true/0` with an unlike reply still yields -1 plus a warning, and that a null `selfLikeNum` logs an error and still throws. It should also check that a normal toggle, for example baseline `false/5` with a like reply giving 6, produces no warning when `isLike` was false. Local unit tests need a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.dalrotia.client.ui.module_video
 
+import android.util.Log
 import com.analysys.AnalysysAgent
 import com.dalrotia.client.R
 import com.dalrotia.client.databinding.OneNewsItemShootDetailsBinding
@@ -19,10 +20,30 @@
                           private val selfLikeNum: AtomicReference<Int?>,
                           private val binding: OneNewsItemShootDetailsBinding
 ): (Boolean) -> Unit{
+    companion object {
+        private const val TAG = "OneNewsLikeToggle"
+    }
+
     override fun invoke(isSuccess: Boolean) {
         if (isSuccess) {
-            activity.mPresenter?.like("${activity.articleDetail?.id}", "${activity.articleDetail?.dataObjId}",  {
+            // Read once, so the log lines of the reply name the article the request was sent for.
+            val articleId = "${activity.articleDetail?.id}"
+            if (activity.mPresenter == null) {
+                Log.w(TAG, "like request not sent, presenter is null, article=$articleId")
+            } else {
+                Log.d(TAG, "sending like request, article=$articleId")
+            }
+            activity.mPresenter?.like(articleId, "${activity.articleDetail?.dataObjId}",  {
                 activity.runOnUiThread{
+                    val wasLiked = isLike.get()
+                    val oldLikeNum = curLikeNum.get()
+                    if (wasLiked == it) {
+                        Log.w(TAG, "like reply does not toggle the shown state, article=$articleId liked=$it")
+                    }
+                    // Logged here because computing the new count below throws in this case.
+                    if (selfLikeNum.get() == null) {
+                        Log.e(TAG, "like reply without a baseline count, article=$articleId liked=$it")
+                    }
                     activity.toastMessage(if(it) "点赞成功" else "取消点赞")
                     // The new count comes from the baseline, not the previous count. selfLikeNum 5
                     // with isSelfLike false gives 6 when liked and 5 when unliked. selfLikeNum
@@ -36,6 +57,13 @@
                         //点赞数量减一
                         curLikeNum.set(if (isSelfLike.get() == true) selfLikeNum.get()!! - 1 else selfLikeNum.get()!!)
                     }
+                    // Only logged, the count itself stays as computed from the baseline.
+                    if (curLikeNum.get()!! < 0) {
+                        Log.w(TAG, "negative like count, article=$articleId count=${curLikeNum.get()}")
+                    }
+                    Log.d(TAG, "like reply, article=$articleId liked=$wasLiked->$it " +
+                            "count=$oldLikeNum->${curLikeNum.get()} " +
+                            "baseline=${isSelfLike.get()}/${selfLikeNum.get()}")
                     if (isLike.get() != true) {
                         binding.ivLike.setImageResource(R.drawable.ic_like_input)
                     } else {
